Every action in the assets toolbar enum spells out the same item type, and nearly every one also repeats the toolbar subgroup as its parent. The long declarations bury what differs from one action to the next, and the two administrative-task options that sit under a different subgroup are easy to overlook. A declaration should state only what is particular to its action, with the shared type and usual parent settled in one place. Constant names, their order, ids, texts, types and parents must all stay exactly as they are, because other views refer to these constants.

The enum declares 29 constants, and each one passes four arguments: an item type, an id, a text resource and a parent. Reading down the declarations, the first argument is ACTION in all 29. The last is SUBGROUP_DAM_ASSETS_TOOLBAR in 27 of them. So half of what each declaration says is nearly always the same, and the two arguments that matter, the id and the text, sit squeezed between the two that do not.

The cost is mostly in reading. The only constants with a different parent are the physical delete option and the cleanup option, which use SUBGROUP_DAM_ASSETS_TOOLBAR_ADMINISTRATIVE_TASKS. That name begins with the very text that ends the other 27 declarations, so the difference shows only at the far right of very long lines. A copied line with the wrong parent would compile without complaint and would be hard to spot in review.

The type argument is a choice that is never exercised. The constructor takes any ConfigurableUiItemType and stores it in a field, yet the comment in mayHaveChildren already states that every constant has type ACTION and that all of them therefore give the same answer. The code thus carries a per-constant field for a fact that belongs to the whole enum. I want that fact expressed once, where a reader asks for it, which is getType.

So getType returns ACTION directly, and the type field and its constructor parameter go away. For mayHaveChildren I have it ask getType() for the type and then call mayHaveChildren on the result. Naming ACTION in both methods would also work, but it would state the same fact twice and let the two drift apart. The existing comment there remains true as worded, so it stays.

The parent is different, because it really does vary. I keep it as a field and give the enum two constructors: one taking an id and a text, which delegates with SUBGROUP_DAM_ASSETS_TOOLBAR, and one taking an explicit parent as well. The 27 ordinary actions use the short form. The two administrative options keep their parent argument, and the presence of a third argument now signals that something is unusual about them.

An alternative would be to drop the parent argument altogether and work it out in getParent, for instance by comparing against the two administrative constants. That would shorten two more declarations, but it would move a per-constant fact away from its constant and force anyone adding a third option to edit a method as well. Keeping the exception in the declaration is simpler and safer.

I also consider letting the six standard actions pass the StandardModuleViewAction itself, so that the constructor would read its id. That would save only a few characters on six lines and would need a third constructor. It would also rest on how that type is declared, which I would have to check first. Passing StandardModuleViewAction.NEW.id and its companions as they are today keeps the link to the standard ids, and the comment above that group about where the ids come from stays correct.

Take ACTION_DAM_START_SEARCH as an example. Today it passes ACTION, "startSearchButton", ActionsResId.Start_Search and SUBGROUP_DAM_ASSETS_TOOLBAR, and its getters return those values. Afterwards it passes only the id and the text. The short constructor supplies SUBGROUP_DAM_ASSETS_TOOLBAR as the parent, and getType answers ACTION. The id and text are the same objects as before, so nothing that reads this constant can tell the difference.

The contrasting case is ACTION_DAM_ADMINISTRATIVE_TASKS_DELETE_PHYSICAL_ASSET. Today its parent is SUBGROUP_DAM_ASSETS_TOOLBAR_ADMINISTRATIVE_TASKS and its id is "AdministrativeTasksOptionPysicalDeleteAsset". With the new form it names the same subgroup as its third argument, so getParent still returns the administrative subgroup. The danger in this refactoring is dropping that argument by mistake: the constant would still compile and would quietly move under the toolbar. The cleanup option deserves the same care.

The spelling in that id, and in the constant ACTION_DAM_CREATE_AI_KEY_WORDSE, looks accidental, and it is tempting to tidy it while touching the lines. I leave both alone. Ids of configurable items are probably kept in saved configurations, and a constant name is part of what other classes compile against. EControls refers to ACTION_OPEN_ASSET_IN_PROOF and LightTableViewModel refers to both administrative options, all by name, so no constant may be renamed.

Order matters as well. The header comment says the items are produced in declaration order, so moving the two administrative options together with other constants, or sorting anything, would alter the resulting list. Each constant therefore stays exactly where it stands, along with the comments that divide the groups. Enum constructors cannot be called from outside, so changing their parameters cannot break any other class.

With the type gone, three fields remain, and I mark them final. The present comment says they are assigned only in the constructor and never changed afterwards; final has the compiler hold us to that, and it also confirms that the delegating constructor ends up setting everything through the other one. The comment then needs to say three fields instead of four and to speak of constructors in the plural.

The header comment also needs mending, since it describes each constant as pairing an item type, an action id, a text resource and a parent. After the change a declaration always gives an id and a text, and names a parent only when it differs from the toolbar subgroup. I reword that sentence and leave the rest of the header as it stands. The static imports of ACTION and of both subgroups are all still used, so the imports need no attention.

A test for this should pin the properties the refactoring could damage. It should check that every constant reports ACTION from getType and agrees with ACTION on mayHaveChildren. It should also check that exactly the two administrative options have the administrative subgroup as parent while all the others have the toolbar subgroup. Comparing the full ordered sequence of ids and texts against the present values would catch a slip in retyping a declaration, which is the likeliest mistake in a change this repetitive.

@@ -1,6 +1,7 @@
 /*
- * Declares the configurable actions of a toolbar as enum constants, each pairing an item type, an
- * action id, a text resource and the parent subgroup it sits under. getItems turns the constants,
+ * Declares the configurable actions of a toolbar as enum constants, each pairing an action id with
+ * a text resource. All of them have the item type ACTION, and each sits under the toolbar subgroup
+ * unless its declaration names another parent. getItems turns the constants,
  * in declaration order, into one ModelPropertyConfigItem each, with an id built from the toolbar
  * subgroup's id and the constant's own id. It keeps that list in a static field and hands back the
  * same list on later calls. getConfigurationModel exposes the list as an IConfigurationModel for
@@ -32,63 +33,72 @@
 public enum DamAssetsToolbarConfigItem implements IConfigurableUiItem {
 
     // SearchFolder actions
-    ACTION_DAM_NEW_SEARCH_FOLDER(ACTION, "newSearchFolderButton", ActionsResId.NewSearchFolder_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_SAVE_SEARCH_FOLDER(ACTION, "saveSearchFolderButton", ActionsResId.SaveSearchFolder_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_EXPORT_SEARCH_FOLDER(ACTION, "exportSearchFolderButton", ActionsResId.ExportMediaHierarchy_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_DISCARD_SEARCH_FOLDER(ACTION, "discardSearchFolderButton", ActionsResId.DiscardSearchFolder_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_START_SEARCH(ACTION, "startSearchButton", ActionsResId.Start_Search, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_SEARCH_FOLDER(ACTION, "openSearchFolderButton", ActionsResId.Open_SearchFolder, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_NEW_DELETE_SEARCH_FOLDER(ACTION, "deleteSearchFolderButton", ActionsResId.DeleteSearchFolder_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
+    ACTION_DAM_NEW_SEARCH_FOLDER("newSearchFolderButton", ActionsResId.NewSearchFolder_tooltiptext),
+    ACTION_DAM_SAVE_SEARCH_FOLDER("saveSearchFolderButton", ActionsResId.SaveSearchFolder_tooltiptext),
+    ACTION_DAM_EXPORT_SEARCH_FOLDER("exportSearchFolderButton", ActionsResId.ExportMediaHierarchy_tooltiptext),
+    ACTION_DAM_DISCARD_SEARCH_FOLDER("discardSearchFolderButton", ActionsResId.DiscardSearchFolder_tooltiptext),
+    ACTION_DAM_START_SEARCH("startSearchButton", ActionsResId.Start_Search),
+    ACTION_DAM_SEARCH_FOLDER("openSearchFolderButton", ActionsResId.Open_SearchFolder),
+    ACTION_DAM_NEW_DELETE_SEARCH_FOLDER("deleteSearchFolderButton", ActionsResId.DeleteSearchFolder_tooltiptext),
     /**
      * From here to the delete action, ids come from StandardModuleViewAction rather than from
      * literals, so each id always equals that standard action's id.
      */
-    ACTION_DAM_ASSETS_NEW(ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_ASSETS_COPY(ACTION, StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_ASSETS_SAVE(ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_ASSETS_REVERT(ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_ASSETS_REFRESH(ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_ASSETS_DELETE(ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_DAM_ASSETS_TOOLBAR),
+    ACTION_DAM_ASSETS_NEW(StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel),
+    ACTION_DAM_ASSETS_COPY(StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel),
+    ACTION_DAM_ASSETS_SAVE(StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel),
+    ACTION_DAM_ASSETS_REVERT(StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel),
+    ACTION_DAM_ASSETS_REFRESH(StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel),
+    ACTION_DAM_ASSETS_DELETE(StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel),
 
 
-    ACTION_DAM_SWITCH_PRESENTATION_MODE(ACTION, "SwitchPresentationMode", DocumentsResId.ActionViewSelectModeTooltip, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_HIDE_ASSETS(ACTION, "actionHideAssets", MediaActionsResId.LightTableRemoveAction_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_CREATE_AI_KEY_WORDSE(ACTION, "createAIKeyWords", MediaResId.GenerateKeyWordsByAI, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_SELECT_ALL_ASSETS(ACTION, "SelectAllAssets", MediaResId.ActionSelectAllAssetsTooltip, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_PRINT_ASSETS(ACTION, "PrintAction", MediaResId.PrintImages, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_ADD_SEARCH_RESULT_TO_CART(ACTION, "AddSearchResultToCart", MediaResId.ActionAddSearchResultToCartTooltip, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_REACTIVATE_LOGICALLY_DELETED_ASSET(ACTION, "ReactivateLogicallyDeletedAsset", MediaActionsResId.UnDeleteMediaLogicalAction_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_SHOW_ASSET_ORDERS_TOOLBAR(ACTION, "showAssetOrders", MediaResId.ActionShowAssetOrdersTooltip, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_SHOW_CLUSTER_VARIANTS(ACTION, "ShowClusterVariants", MediaActionsResId.FindClusterVariantsAction_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
-    ACTION_DAM_SHOW_ORIGINAL_OF_CLUSTER_VARIANTS(ACTION, "ShowOriginalOfClusterVariant", MediaActionsResId.FindClusterVariantRootAction_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
+    ACTION_DAM_SWITCH_PRESENTATION_MODE("SwitchPresentationMode", DocumentsResId.ActionViewSelectModeTooltip),
+    ACTION_HIDE_ASSETS("actionHideAssets", MediaActionsResId.LightTableRemoveAction_tooltiptext),
+    ACTION_DAM_CREATE_AI_KEY_WORDSE("createAIKeyWords", MediaResId.GenerateKeyWordsByAI),
+    ACTION_DAM_SELECT_ALL_ASSETS("SelectAllAssets", MediaResId.ActionSelectAllAssetsTooltip),
+    ACTION_DAM_PRINT_ASSETS("PrintAction", MediaResId.PrintImages),
+    ACTION_DAM_ADD_SEARCH_RESULT_TO_CART("AddSearchResultToCart", MediaResId.ActionAddSearchResultToCartTooltip),
+    ACTION_REACTIVATE_LOGICALLY_DELETED_ASSET("ReactivateLogicallyDeletedAsset", MediaActionsResId.UnDeleteMediaLogicalAction_tooltiptext),
+    ACTION_DAM_SHOW_ASSET_ORDERS_TOOLBAR("showAssetOrders", MediaResId.ActionShowAssetOrdersTooltip),
+    ACTION_DAM_SHOW_CLUSTER_VARIANTS("ShowClusterVariants", MediaActionsResId.FindClusterVariantsAction_tooltiptext),
+    ACTION_DAM_SHOW_ORIGINAL_OF_CLUSTER_VARIANTS("ShowOriginalOfClusterVariant", MediaActionsResId.FindClusterVariantRootAction_tooltiptext),
 
-    ACTION_DAM_EXPORT_ASSETS(ACTION, "downloadXLSXButton", MediaResId.ExportAssetsTooltip, SUBGROUP_DAM_ASSETS_TOOLBAR),
+    ACTION_DAM_EXPORT_ASSETS("downloadXLSXButton", MediaResId.ExportAssetsTooltip),
 
     //administrative tasks
-    ACTION_DAM_ADMINISTRATIVE_TASKS(ACTION, "administrativeTasksButton", MediaResId.AdministrativeTasksTooltip, SUBGROUP_DAM_ASSETS_TOOLBAR),
+    ACTION_DAM_ADMINISTRATIVE_TASKS("administrativeTasksButton", MediaResId.AdministrativeTasksTooltip),
     // administrative tasks options
-    ACTION_DAM_ADMINISTRATIVE_TASKS_DELETE_PHYSICAL_ASSET(ACTION, "AdministrativeTasksOptionPysicalDeleteAsset", MediaResId.AdministrativeTasksOptionPhysicalDeleteAsset, SUBGROUP_DAM_ASSETS_TOOLBAR_ADMINISTRATIVE_TASKS),
+    ACTION_DAM_ADMINISTRATIVE_TASKS_DELETE_PHYSICAL_ASSET("AdministrativeTasksOptionPysicalDeleteAsset", MediaResId.AdministrativeTasksOptionPhysicalDeleteAsset, SUBGROUP_DAM_ASSETS_TOOLBAR_ADMINISTRATIVE_TASKS),
     /**
      * Like the option before it, this constant's parent is the administrative-tasks subgroup
      * instead of the toolbar subgroup.
      */
-    ACTION_DAM_ADMINISTRATIVE_TASKS_OPTION_CLEANUP_LOGICALLY_DELETED_ASSETS(ACTION, "CLEANUP_LOGICALLY_DELETED_ASSETS", MediaResId.AdministrativeTasksOptionCleanupLogicallyDeletedAssets, SUBGROUP_DAM_ASSETS_TOOLBAR_ADMINISTRATIVE_TASKS),
+    ACTION_DAM_ADMINISTRATIVE_TASKS_OPTION_CLEANUP_LOGICALLY_DELETED_ASSETS("CLEANUP_LOGICALLY_DELETED_ASSETS", MediaResId.AdministrativeTasksOptionCleanupLogicallyDeletedAssets, SUBGROUP_DAM_ASSETS_TOOLBAR_ADMINISTRATIVE_TASKS),
 
-    ACTION_DAM_ZOOM_PREVIEW(ACTION, "zoomPreviewSlider", ActionsResId.Zoom_tooltiptext, SUBGROUP_DAM_ASSETS_TOOLBAR),
+    ACTION_DAM_ZOOM_PREVIEW("zoomPreviewSlider", ActionsResId.Zoom_tooltiptext),
 
-    ACTION_OPEN_ASSET_IN_PROOF(ACTION, "OpenAssetInProof", ActionsResId.OpenAssetInProofTooltip, SUBGROUP_DAM_ASSETS_TOOLBAR);
+    ACTION_OPEN_ASSET_IN_PROOF("OpenAssetInProof", ActionsResId.OpenAssetInProofTooltip);
 
     /**
-     * The four fields are assigned only in the constructor and never changed afterwards, so each
-     * constant's values are fixed by its declaration above.
+     * The three fields are assigned only in the constructors, so each constant's values are fixed
+     * by its declaration above.
      */
-    private ConfigurableUiItemType type;
-    private IConfigurableUiItem parent;
-    private BlockTextId blockTextId;
+    private final IConfigurableUiItem parent;
+    private final BlockTextId blockTextId;
 
-    private String id;
-    DamAssetsToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
-        this.type = type;
+    private final String id;
+
+    /**
+     * For an action that sits directly under the toolbar subgroup, as most of them do.
+     */
+    DamAssetsToolbarConfigItem(String id, BlockTextId blockTextId) {
+        this(id, blockTextId, SUBGROUP_DAM_ASSETS_TOOLBAR);
+    }
+
+    /**
+     * For an action that sits under another subgroup, such as the administrative-task options.
+     */
+    DamAssetsToolbarConfigItem(String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
         this.id = id;
         this.blockTextId = blockTextId;
         this.parent = parent;
@@ -98,12 +108,12 @@
     public boolean mayHaveChildren() {
         // Every constant in this enum has type ACTION, so all of them give the same answer that
         // ACTION gives.
-        return type.mayHaveChildren();
+        return getType().mayHaveChildren();
     }
 
     @Override
     public ConfigurableUiItemType getType() {
-        return type;
+        return ACTION;
     }
 
     @Override
